Gif banners in the home-page ad carousel do not animate reliably. When the list holds exactly two banners, each one is repeated to fill the carousel, but the repeated page always loads a gif as a still image. The same ad therefore moves on one page and is frozen on the next. A banner whose file name ends in upper-case ".GIF" never animates at all.

Gif banners should animate on every page that shows them, whatever the letter case of the extension. Page order, page count, tap behaviour and ordinary image banners should stay as they are.

The `update` method builds carousel pages in two separate pieces of code. The loop over `list` creates an `ImageView`, sets `FIT_XY`, chooses between `GlideUtil.loadImageAsGif` and `GlideUtil.loadImage`, and attaches a click listener. When `list.size == 2`, a second block creates another `ImageView` for each banner with the same scale type and an equivalent listener. That second block has no gif check and always calls `loadImage`, which its own comment describes as loading a static image.

So the frozen copy comes from duplicated code that does not match. Nothing about a repeated page calls for a still picture, because it shows the same `bannerImg` and sends the same `TYPE_EVENT_OPEN_AD` message as the first page. The upper-case problem sits in the one gif check that does exist: `endsWith(".gif")` is case-sensitive, so a name ending in ".GIF" falls through to `loadImage`. Both faults have the same visible result, which is an animated ad that stands still.

The smallest repair would be to copy the gif check into the second block. I decide against it, because the file would then hold two suffix checks that have to be kept in step, and the present difference lies in duplicated code that is not in step. Instead I move the whole construction of a page into one private function, `createBannerPage`, which takes a `BannerData` and the row position and returns the finished `ImageView`. The loop and the two-banner block then only decide which pages exist and in what order, apart from the block setting `state`. Any later change to how a page looks or reacts applies to first pages and copies alike.

Reusing the views from the first pass is not an option either. An Android view can have only one parent, so putting the same `ImageView` into `views` twice would probably fail once the pager tries to attach both pages. Each copy has to be a view of its own, and calling the function once more per banner gives exactly that.

Take a list of two banners whose images are "sale.gif" and "shop.jpg". Today the loop loads the first through `loadImageAsGif` and the second through `loadImage`, and then both copies go through `loadImage`. The pages are therefore gif, static, static, static. With the shared function, the third page goes through `loadImageAsGif` as well, so the pages become gif, static, gif, static. There are still four views in the same order, and `state` is still true.

Now take a list with the single banner "PROMO.GIF". At present the suffix check fails and the banner is loaded with `loadImage`. With `ignoreCase = true` the check succeeds and the banner goes through `loadImageAsGif`. The list size is 1, so no copies are made, and the pager receives one view with `state` false, as it does now.

The check still looks only at the end of the string. An image name with something after the extension, such as "sale.gif?v=2", goes on being loaded as a static image, and I leave that alone because it raises separate questions about how these names are formed. A file that is named ".GIF" but is not really a gif now reaches the gif loader, where it may fail to display. A mislabelled lower-case ".gif" name already carries that risk, so the two spellings simply become consistent.

Tap handling must not shift while the code moves. Both existing listeners send `Msg(TYPE_EVENT_OPEN_AD, obj1 = ...)` with the banner and the `position` that `update` received. The new function takes `position` as a parameter and the listener captures it, so the adapter gets the same message for the same row. `HomepageAdapter` only calls `AdBannerHolder.create(parent!!, this)`, and neither that signature nor the event constant changes. The comments that describe the copies as static and the suffix match as case-sensitive would become false, so they have to go, and the header should mention the second page.

A test should bind a list of two banners with one gif among them and check that both pages of the gif use the gif loader while both pages of the other banner use the ordinary one. It should repeat the check with an upper-case extension, and with three banners to confirm that no copies appear. Tapping a copy should produce the event with that copy's own banner and the bound position. Since the loader is reached through `GlideUtil` directly, such a test probably needs a way to intercept those calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-page ad carousel row. Each banner in the bound item's list becomes a stretched
  * ImageView loaded through GlideUtil, and tapping it sends a TYPE_EVENT_OPEN_AD message carrying
- * that banner to the adapter. The finished views go to the layout's CustomViewPager.
+ * that banner to the adapter. A list of exactly two banners gives each banner a second page that
+ * looks and behaves like its first. The finished views go to the layout's CustomViewPager.
  */
 package com.pribenor.weshopandroid.holder.homepage
 
@@ -36,40 +37,37 @@
         // together with the views.
         var state = false
         for (t in list) {
-
-            val imageView = ImageView(itemView.context)
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
-            // The suffix match is case-sensitive, so a name ending in ".GIF" takes the
-            // static-image branch.
-            if (t.bannerImg.endsWith(".gif")) {
-                GlideUtil.loadImageAsGif(itemView.context, t.bannerImg, imageView)
-            } else {
-                GlideUtil.loadImage(itemView.context, t.bannerImg, imageView)
-            }
-            views.add(imageView)
-            imageView.setOnClickListener {
-                // The message carries the tapped banner plus the row position captured at bind
-                // time.
-                mAdapter.event(Msg(TYPE_EVENT_OPEN_AD, obj1 = t), position)
-            }
+            views.add(createBannerPage(t, position))
         }
-        // With exactly two banners, a second copy of each is added as static images
+        // With exactly two banners, a second page for each is added after the first two
         if (list.size == 2) {
             state = true
-            // These copies always load as static images, even when the banner is a gif.
+            // Each copy is a view of its own, because a view can have only one parent.
             list.forEach { bannerData ->
-                val imageView = ImageView(itemView.context)
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                GlideUtil.loadImage(itemView.context, bannerData.bannerImg, imageView)
-                views.add(imageView)
-                imageView.setOnClickListener {
-                    mAdapter.event(Msg(TYPE_EVENT_OPEN_AD, obj1 = bannerData), position)
-                }
+                views.add(createBannerPage(bannerData, position))
             }
         }
         // Two banners give four views and state true, while three banners give three views and
         // state false.
         itemView.findViewById<CustomViewPager>(R.id.cvp_ad_banner).update(views, state)
+    }
+
+    // Builds one carousel page. First pages and copies both come from here, so they cannot differ.
+    private fun createBannerPage(banner: BannerData, position: Int): ImageView {
+        val imageView = ImageView(itemView.context)
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        // The suffix match ignores case, so a name ending in ".GIF" is loaded as a gif too.
+        if (banner.bannerImg.endsWith(".gif", ignoreCase = true)) {
+            GlideUtil.loadImageAsGif(itemView.context, banner.bannerImg, imageView)
+        } else {
+            GlideUtil.loadImage(itemView.context, banner.bannerImg, imageView)
+        }
+        imageView.setOnClickListener {
+            // The message carries the tapped banner plus the row position captured at bind
+            // time.
+            mAdapter.event(Msg(TYPE_EVENT_OPEN_AD, obj1 = banner), position)
+        }
+        return imageView
     }
 
     companion object {
